The code that writes a member's XML spells out each rule by hand every time it is needed. The three links are nine near-identical blocks that differ only in a digit and a field name, the sourcedid element is assembled in full for both the group and the person, and the check for a changed field is written out again for every node. One mistyped digit would put a link under the wrong name without any error. Please restructure this so each rule is stated once, while the XML produced for any record stays exactly as it is today, including child order.

I start from what the present lines do. The extension element is filled by one long run of conditions: row status, introduction, private information, data source key, notes, cartridge access, then the links, the enrollment date and the internal ids. Nearly every one asks the same question, whether a named attribute is dirty, through the chain getBbAttributes, getBbAttribute, getIsDirty.

The links are the worst part. Positions 1, 2 and 3 each have a block for Name, Url and Description, so there are nine blocks, and the position appears in each of them three times: in the condition, in the element name and in the value. That is twenty-seven digits that have to agree in threes. Nothing in the compiler helps if one of them is wrong, because getBbLinkAtPos(2) is as valid as getBbLinkAtPos(3) and the element name is just a string.

The sourcedid has a milder form of the same problem. The group version and the person version both create the element, write a source child with the text "Bb Platform", write an id child and append the result to the parent. They differ only in where the id comes from: the GroupBatchUid attribute in one case, getPersonBatchUid in the other. If the source text ever diverged between the two, a reader of the XML would see group and person claiming different origins.

What I want is a structure where each rule has one home, and no difference at all in the output. The element names and their order are a format that other software probably reads, so I treat them as fixed. Callers such as the membership SOAP utility and the XML test application simply call persist with a record and a Document and use the element they get back, so they need no change.

The tempting design is a single helper that takes the attribute name, the element name and the value, and writes the child if the attribute is dirty. I reject it because Java evaluates arguments before the call. For the internal id, the present line reaches obj.getId().toExternalString() only after the Id attribute tests as dirty. With such a helper that expression would run for every record, and a record whose id was never set could then fail with a null pointer where today the child is simply left out. The same goes for CourseId, UserId and the enrollment date conversion.

So I centralise the question and not the writing. A small isDirty method takes the membership and an attribute name and returns the flag, and the conditions stay as ordinary if statements around the existing buildChildElement calls. The values are still read only inside the guarded branch. It reads almost like a sentence at each site, and the typed getters and conversions stay where a maintainer would look for them.

A table of attribute names and element names driven by a loop is another option, but it does not fit the general fields. Row status goes through rowStatusToInt, cartridge access through booleanToYN, the date through calendarToString, and the ids through toExternalString. A table would need a converter per row, which is more machinery than the conditions it replaces.

The links do fit a loop, because all three positions are treated in the same way. One method writes the three children of the link at a given position, and another calls it for positions 1 through LINK_COUNT, which is 3. The position is now a single variable used for the condition, the element name suffix and the value, so they cannot disagree. Links have their own attributes, so their dirty test gets its own method, isLinkDirty, which takes the position as well.

Take a membership where only the second link has been given a name, say "Reading list", and no other link field is dirty. Under the present lines the block for position 2 and Name fires and writes x_bb_link_name_2 with that text, and the other eight are skipped. Under the new lines the loop passes position 1 without writing, at position 2 isLinkDirty answers true for Name, and the element name is "x_bb_link_name_" joined with 2, which is the same x_bb_link_name_2. Position 3 writes nothing.

For the sourcedid, take a group batch uid of "CHEM-101" and a person batch uid of "jdoe". Today the group gets a sourcedid with source "Bb Platform" and id "CHEM-101", and the person gets one with the same source and id "jdoe". In the new form each of the two existing methods passes its id to one shared method, which writes source first and id second and appends the element to the parent it was given. Both protected methods keep their names and parameters, so a subclass that overrides or calls them still works.

Order needs some care. Inside the extension, the links come after cartridge access and before the enrollment date, and within each link the order is name, url, description. If several links are filled, all of link 1 precedes link 2. The loop has to run over positions on the outside and fields on the inside; the other nesting would give all names first and would change the document. The extension method calls its three parts in the present sequence and only then appends the finished element to the member.

I split the extension into those three parts because once the repetition is gone, the remaining groups are easy to name: the descriptive fields, the links, and the enrollment date with the identifiers. The data source id keeps its unconditional write between the enrollment date and the internal id, so a record still has to carry one. I keep the new methods private, since they are only steps of the extension and nothing outside should depend on them.

The role and status conditions move to isDirty as well. They sit outside the extension, but leaving two spelled-out copies would mean the dirty rule still has more than one home. Their effect is unchanged: roletype is set only when Role is dirty, the status child is built only when IsAvailable is dirty, and the role element is appended either way.

A test should pin the document and not the structure. I would build a record with all nine link fields set to distinct values and check the names, texts and order of the extension children, then one with only a link 3 description set and check that x_bb_link_desc_3 is the only link child. A record with a data source id but no Id set should persist without failing and without x_bb_internal_id, which guards the lazy reading of values. Last, the group and person sourcedid should each be checked for source followed by id, with the two ids not swapped.

@@ -4,8 +4,8 @@
  * share one path: a group sourcedid, then one "member" element per record, built by persistMember
  * from a person sourcedid, a role element and an extension element. Most fields are written only
  * when their attribute is marked dirty, so the output reflects what was set on the object rather
- * than every field. The caller supplies the Document used to create nodes, and the returned
- * element is not attached to it.
+ * than every field; isDirty and isLinkDirty are the only places that make this test. The caller
+ * supplies the Document used to create nodes, and the returned element is not attached to it.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -34,6 +34,16 @@
                                                                           OrganizationMembershipXmlPersister
 {
   /**
+   * Fixed text of the source child in every sourcedid, for groups and persons alike.
+   */
+  private static final String SOURCE_TEXT = "Bb Platform";
+
+  /**
+   * Number of links a membership carries; their positions start at 1.
+   */
+  private static final int LINK_COUNT = 3;
+
+  /**
    * Enrollment, StaffAssignment and OrganizationMembership are all handled as a plain Membership,
    * so all three produce identical XML for identical field values.
    */
@@ -115,18 +125,7 @@
    */
   protected void persistMembershipSourceIdNode(Membership obj, Element rootElement, Document doc)
   {
-    Element childElement = null;
-    childElement = doc.createElement("sourcedid");
-
-    XmlUtil.buildChildElement(doc, childElement, "source",
-                              "Bb Platform");
-    XmlUtil.buildChildElement(doc,
-                              childElement,
-                              "id",
-                              obj.getBbAttributes().getSafeString("GroupBatchUid"));
-
-
-    rootElement.appendChild(childElement);
+    this.persistSourcedIdNode(obj.getBbAttributes().getSafeString("GroupBatchUid"), rootElement, doc);
   }
 
   /**
@@ -134,16 +133,18 @@
    */
   protected void persistMemberSourceIdNode(Membership obj, Element rootElement, Document doc)
   {
-    Element childElement = null;
-    childElement = doc.createElement("sourcedid");
-
-    XmlUtil.buildChildElement(doc, childElement, "source",
-                              "Bb Platform");
-    XmlUtil.buildChildElement(doc,
-                              childElement,
-                              "id",
-                              obj.getPersonBatchUid());
-
+    this.persistSourcedIdNode(obj.getPersonBatchUid(), rootElement, doc);
+  }
+
+  /**
+   * Appends a sourcedid element to the given parent: the fixed source text first, then the id.
+   */
+  private void persistSourcedIdNode(String id, Element rootElement, Document doc)
+  {
+    Element childElement = doc.createElement("sourcedid");
+
+    XmlUtil.buildChildElement(doc, childElement, "source", SOURCE_TEXT);
+    XmlUtil.buildChildElement(doc, childElement, "id", id);
 
     rootElement.appendChild(childElement);
   }
@@ -158,7 +159,7 @@
 
     // The roletype attribute is set only when Role was changed, using the numeric form from
     // ConversionUtility.
-    if (obj.getBbAttributes().getBbAttribute("Role").getIsDirty())
+    if (isDirty(obj, "Role"))
     {
       childElement.setAttribute("roletype", String.valueOf(ConversionUtility.courseMembershipRoleToInt(obj.getRole())));
     }
@@ -173,7 +174,7 @@
    */
   private void persistStatusNode(Membership obj, Element rootElement, Document doc)
   {
-    if (obj.getBbAttributes().getBbAttribute("IsAvailable").getIsDirty())
+    if (isDirty(obj, "IsAvailable"))
     {
       XmlUtil.buildChildElement(doc,
                                 rootElement,
@@ -189,99 +190,103 @@
    */
   protected void persistExtensionNode(Membership obj, Element rootElement, Document doc)
   {
-    Element childElement = null;
-    childElement = doc.createElement("extension");
-
-
-    if (obj.getBbAttributes().getBbAttribute("RowStatus").getIsDirty())
+    Element childElement = doc.createElement("extension");
+
+    // The order of these calls is the order of the children in the extension element.
+    this.persistDetailNodes(obj, childElement, doc);
+    this.persistLinkNodes(obj, childElement, doc);
+    this.persistRecordNodes(obj, childElement, doc);
+
+    rootElement.appendChild(childElement);
+  }
+
+  /**
+   * Writes the descriptive fields of the membership into the extension element, each only when it
+   * is dirty.
+   */
+  private void persistDetailNodes(Membership obj, Element childElement, Document doc)
+  {
+    if (isDirty(obj, "RowStatus"))
     {
       XmlUtil.buildChildElement(doc,
                                 childElement,
                                 "x_bb_row_status",
                                 String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
     }
-    if (obj.getBbAttributes().getBbAttribute("Introduction").getIsDirty())
+    if (isDirty(obj, "Introduction"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_introduction",
                                 obj.getIntroduction());
     }
-    if (obj.getBbAttributes().getBbAttribute("PersonalInfo").getIsDirty())
+    if (isDirty(obj, "PersonalInfo"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_private_information",
                                 obj.getPersonalInfo());
     }
 
-    if (obj.getBbAttributes().getBbAttribute("DataSourceBatchUid").getIsDirty())
+    if (isDirty(obj, "DataSourceBatchUid"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_datasource_key",
                                 obj.getDataSourceBatchUid());
     }
 
-    if (obj.getBbAttributes().getBbAttribute("Notes").getIsDirty())
+    if (isDirty(obj, "Notes"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_notes",
                                 obj.getNotes());
     }
 
-    if (obj.getBbAttributes().getBbAttribute("HasCartridgeAccess").getIsDirty())
+    if (isDirty(obj, "HasCartridgeAccess"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_has_cartridge_access",
                                 ConversionUtility.booleanToYN(obj.getHasCartridgeAccess()));
     }
-
-    // Links at positions 1, 2 and 3 each contribute up to three children (name, url, description),
-    // each checked against that link's own dirty flags.
-    if (obj.getBbLinkAtPos(1).getBbAttributes().getBbAttribute("Name").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_name_1",
-                                obj.getBbLinkAtPos(1).getName());
-    }
-    if (obj.getBbLinkAtPos(1).getBbAttributes().getBbAttribute("Url").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_url_1",
-                                obj.getBbLinkAtPos(1).getUrl());
-    }
-    if (obj.getBbLinkAtPos(1).getBbAttributes().getBbAttribute("Description").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_desc_1",
-                                obj.getBbLinkAtPos(1).getDescription());
-    }
-
-    if (obj.getBbLinkAtPos(2).getBbAttributes().getBbAttribute("Name").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_name_2",
-                                obj.getBbLinkAtPos(2).getName());
-    }
-    if (obj.getBbLinkAtPos(2).getBbAttributes().getBbAttribute("Url").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_url_2",
-                                obj.getBbLinkAtPos(2).getUrl());
-    }
-    if (obj.getBbLinkAtPos(2).getBbAttributes().getBbAttribute("Description").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_desc_2",
-                                obj.getBbLinkAtPos(2).getDescription());
-    }
-
-    if (obj.getBbLinkAtPos(3).getBbAttributes().getBbAttribute("Name").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_name_3",
-                                obj.getBbLinkAtPos(3).getName());
-    }
-    if (obj.getBbLinkAtPos(3).getBbAttributes().getBbAttribute("Url").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_url_3",
-                                obj.getBbLinkAtPos(3).getUrl());
-    }
-    if (obj.getBbLinkAtPos(3).getBbAttributes().getBbAttribute("Description").getIsDirty())
-    {
-      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_desc_3",
-                                obj.getBbLinkAtPos(3).getDescription());
-    }
-
+  }
+
+  /**
+   * Writes the links in order of position, so all children of one link come before those of the
+   * next.
+   */
+  private void persistLinkNodes(Membership obj, Element childElement, Document doc)
+  {
+    for (int pos = 1; pos <= LINK_COUNT; pos++)
+    {
+      this.persistLinkNode(obj, pos, childElement, doc);
+    }
+  }
+
+  /**
+   * One link contributes up to three children (name, url, description), each checked against that
+   * link's own dirty flags. The position is the suffix of the element names.
+   */
+  private void persistLinkNode(Membership obj, int pos, Element childElement, Document doc)
+  {
+    if (isLinkDirty(obj, pos, "Name"))
+    {
+      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_name_" + pos,
+                                obj.getBbLinkAtPos(pos).getName());
+    }
+    if (isLinkDirty(obj, pos, "Url"))
+    {
+      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_url_" + pos,
+                                obj.getBbLinkAtPos(pos).getUrl());
+    }
+    if (isLinkDirty(obj, pos, "Description"))
+    {
+      XmlUtil.buildChildElement(doc, childElement, "x_bb_link_desc_" + pos,
+                                obj.getBbLinkAtPos(pos).getDescription());
+    }
+  }
+
+  /**
+   * Writes the enrollment date, the identifiers and the embedded source, which close the extension
+   * element.
+   */
+  private void persistRecordNodes(Membership obj, Element childElement, Document doc)
+  {
     // The enrollment date is written with the pattern yyyy-MM-dd, so any time of day on the
     // calendar is dropped.
-    if (obj.getBbAttributes().getBbAttribute("EnrollmentDate").getIsDirty())
+    if (isDirty(obj, "EnrollmentDate"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_enrollment_date",
                                 TimeFormat.calendarToString(obj.
@@ -292,14 +297,13 @@
     XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id",
                               obj.getDataSourceId().toExternalString());
 
-    if (obj.getBbAttributes().getBbAttribute("Id").getIsDirty())
+    if (isDirty(obj, "Id"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id",
                                 obj.getId().toExternalString());
     }
 
-    if (obj.getBbAttributes().getBbAttribute("CourseId").
-        getIsDirty())
+    if (isDirty(obj, "CourseId"))
     {
       // The group id comes from the CourseId attribute through getSafeId rather than a typed
       // getter.
@@ -307,8 +311,7 @@
                                 obj.getBbAttributes().getSafeId("CourseId").toExternalString());
     }
 
-    if (obj.getBbAttributes().getBbAttribute("UserId").
-        getIsDirty())
+    if (isDirty(obj, "UserId"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_person_id",
                                 obj.getUserId().toExternalString());
@@ -324,7 +327,23 @@
                                 "x_bb_embedded_source",
                                 obj.getBbAttributes().getSafeString("embed"));
     }
-    rootElement.appendChild(childElement);
+  }
+
+  /**
+   * Tells whether the named attribute of the membership was changed. Callers read the value only
+   * after this returns true, since an unchanged attribute may have no value to convert.
+   */
+  private boolean isDirty(Membership obj, String attributeName)
+  {
+    return obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty();
+  }
+
+  /**
+   * Same test for an attribute of the link at the given position, using the link's own attributes.
+   */
+  private boolean isLinkDirty(Membership obj, int pos, String attributeName)
+  {
+    return obj.getBbLinkAtPos(pos).getBbAttributes().getBbAttribute(attributeName).getIsDirty();
   }
 
 }
